The message-debug log file name is mishandled when it is turned into a path. Every configured name gets the per-server logs directory put in front of it, even when the name is already an absolute path. An absolute path therefore ends up as a nonsense path below the working directory. The round trip is broken too: a value read from the file name getter and written back gets the logs directory a second time. Absolute names should be honoured as they are, and reading then writing the file name should leave it unchanged.

Right now getFileName does one thing. It builds "servers/" + serverName + "/logs/" and appends whatever delegate.getLogFilename() returns. setFileName passes its argument straight to delegate.setLogFilename. The javadoc even admits that the getter does not return what was set. That mismatch is documented, but it is still a defect. An administrator may reasonably configure the message-debug file as an absolute path, for example /var/log/diameter/trace.log, so the trace lands on a separate volume. With server name s1 the getter then returns servers/s1/logs//var/log/diameter/trace.log. computeLogFilePath hands that to File, which collapses the doubled slash and resolves it against the working directory. The result is <cwd>/servers/s1/logs/var/log/diameter/trace.log. That file is nowhere near where the administrator asked for it.

The second half of the problem is the round trip. LogFileMBean is a bean interface, so anything generic that copies or re-applies its attributes reads getFileName and feeds the value back into setFileName. Today that stores servers/s1/logs/trace.log in the delegate. The next getFileName then returns servers/s1/logs/servers/s1/logs/trace.log, and every further copy nests the directory once more. The adapter is the only place that knows about the prefix, so the adapter has to undo it.

I considered two ways to fix this. One is to store the full path in the delegate and make the getter a pass-through. That would change what sits in the message-debug descriptor, and existing configurations that hold a bare name like trace.log would suddenly resolve against the working directory instead of the logs directory. That touches saved configuration, so it is out. The other way keeps the bean's stored form exactly as it is, a bare or relative name, and makes the adapter translate in both directions. I am taking the second way. Relative names behave precisely as before, and only the two broken cases change.

For the getter, the rule is that an absolute name is returned as it stands, and anything else gets the prefix. I decide what counts as absolute with File.isAbsolute. That is the same notion computeLogFilePath relies on when it calls getAbsolutePath, so the two methods agree about which names depend on the working directory. A null name is treated as not absolute, so the getter still yields the prefix followed by "null" exactly as today. I don't want to quietly change how an unset name behaves as part of this fix.

For the setter, I translate the incoming name into the form the delegate keeps. Absolute names and null go through untouched. A relative name that begins with the logs directory loses that directory. Any other relative name, such as trace.log or sub/trace.log, is stored as given, just as now. To compare reliably I turn the platform separator into a forward slash first. The prefix is always built with forward slashes, while a name that came back through a Windows tool might use backslashes. On Unix that replacement is a no-op. When the prefix does match, the stored remainder is in forward-slash form, which File accepts on every platform, so nothing downstream suffers.

There is one new failure case. Stripping the prefix from a name that is exactly the logs directory leaves an empty string, and that is a directory, not a file. Today such a value would be stored and would produce a path that points at a nested logs directory. setFileName already declares InvalidAttributeValueException and never throws it. Rejecting this one input with that exception is the honest response, and no caller that passes a real file name is affected.

I want the prefix to be computed in one place, because the getter and the stripping logic must agree character for character. So I lift "servers/" + serverName + "/logs/" into a static final next to serverName. It is initialised at class load right after serverName, which is also when serverName itself is read, so its value is what the getter built before. The translation and the absolute check become two small private static helpers at the bottom of the class. Being private, they change nothing that other code could rely on.

Two examples under the current and the new lines. First, server s1 and a stored name of trace.log. Before and after, getFileName gives servers/s1/logs/trace.log. Setting that value back today stores servers/s1/logs/trace.log, and the next read is servers/s1/logs/servers/s1/logs/trace.log. With the new lines the setter stores trace.log and the next read is servers/s1/logs/trace.log again. Second, a stored name of /var/log/diameter/trace.log. Today the getter gives servers/s1/logs//var/log/diameter/trace.log. With the new lines it gives /var/log/diameter/trace.log, and computeLogFilePath no longer depends on where the JVM was started.

One edge case I am leaving alone on purpose: when weblogic.Name is unset, serverName is null and the prefix reads servers/null/logs/. That was already the case. The stripping uses the same prefix, so the round trip stays consistent in that situation too. Whether an unset server name deserves a different directory is a separate question, and it would change where existing files are written.

Names that are relative but reach outside the logs directory, such as ../trace.log, keep today's behaviour. They get the prefix on read and are stored as given on write. I am not trying to normalise paths beyond removing the one known prefix. A name that merely contains the prefix somewhere in the middle, rather than at the start, is also left alone, because only a leading match is something getFileName could have produced.

The comments have to follow the code. The header comment says the file name getter adds a per-server logs directory, which is no longer true for absolute names. The class javadoc should say that the name is translated rather than purely delegated. The getFileName javadoc currently states that the getter does not return the value that was set, and that becomes false. The computeLogFilePath comment says the result depends on the working directory, which now holds only for relative names. I am rewriting all four, plus a javadoc on setFileName describing the stripping and the exception.

Callers outside this class only construct the adapter from a MessageDebugBean, and probably hand it on to WebLogic's file logging machinery. The constructor is untouched, and every public signature stays the same. What a caller will notice: getFileName returns absolute names unchanged, and computeLogFilePath therefore points at the configured absolute file. setFileName stores a name without the logs directory when given one with it, and it throws InvalidAttributeValueException for a name that is only the logs directory. Relative bare names behave exactly as before.

Tests should pin these behaviours down. A bare name reads back with the prefix. An absolute name reads back unchanged. Writing getFileName's result back into setFileName leaves getFileName stable, including for a nested relative name such as sub/trace.log. A name given with the platform separator in the prefix is stripped. Setting exactly the prefix throws. A relative name not starting with the prefix, such as logs/trace.log, is stored verbatim. A test stub for MessageDebugBean that records the last setLogFilename argument is enough to observe what reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MessageDebugBean to WebLogic's LogFileMBean so that WebLogic's file logging classes can
  * take their rotation and file settings from the diameter message-debug configuration. Nearly
- * every accessor forwards straight to the wrapped bean. The file name getter adds a per-server
- * logs directory. The output stream and buffer size are handled in this class and never reach the
- * bean.
+ * every accessor forwards straight to the wrapped bean. The file name accessors translate between
+ * the name kept in the bean and a path under the per-server logs directory; absolute names pass
+ * through untouched. The output stream and buffer size are handled in this class and never reach
+ * the bean.
  */
 package com.bea.wcp.diameter.provider;
 
@@ -18,7 +19,8 @@
 import weblogic.management.configuration.LogFileMBean;
 
 /**
- * This class just wraps and provides delegation to a MessageDebugBean instance
+ * This class wraps and provides delegation to a MessageDebugBean instance, translating the log
+ * file name between the bean's stored name and a path under the server's logs directory.
  *
  */
 public class LoggingBeanAdapter extends MBeanStub implements LogFileMBean {
@@ -35,6 +37,11 @@
   private OutputStream outputStream;
   // server name taken from the weblogic.Name system property
   static final String serverName = System.getProperty("weblogic.Name");
+  /**
+   * Directory, relative to the working directory, that relative log file names are placed in.
+   * Always written with forward slashes.
+   */
+  static final String LOGS_DIR_PREFIX = "servers/" + serverName + "/logs/";
   
   public LoggingBeanAdapter(MessageDebugBean bean)
   {
@@ -42,17 +49,30 @@
   }
   
   /**
-   * Builds a path relative to the working directory: with server name s1 and log filename
-   * trace.log the result is servers/s1/logs/trace.log. Because setFileName stores the bare name,
-   * this getter does not return the value that was set.
+   * Returns the configured log filename as a path. A relative name is placed under the per-server
+   * logs directory: with server name s1 and log filename trace.log the result is
+   * servers/s1/logs/trace.log. An absolute name already says where the file lives and is returned
+   * as it stands. setFileName accepts either form back, so a value read here can be written again
+   * without the logs directory being added twice.
    */
   public String getFileName() {
-    return "servers/" + serverName + "/logs/" + delegate.getLogFilename();
-  }
-
+    String name = delegate.getLogFilename();
+    if (isAbsolute(name)) {
+      return name;
+    }
+    return LOGS_DIR_PREFIX + name;
+  }
+
+  /**
+   * Stores the name in the delegate. A relative name that starts with the per-server logs
+   * directory, as returned by getFileName, is reduced to the part below that directory; other
+   * names are stored as given.
+   *
+   * @throws InvalidAttributeValueException if the name is the logs directory itself
+   */
   public void setFileName(String name)
       throws InvalidAttributeValueException {
-    this.delegate.setLogFilename(name);
+    this.delegate.setLogFilename(toDelegateName(name));
   }
 
   public String getDateFormatPattern() {
@@ -140,8 +160,9 @@
   }
 
   /**
-   * Resolves the prefixed path from getFileName against the current working directory, so the
-   * result depends on where the JVM was started.
+   * Resolves the path from getFileName. A relative name is resolved against the current working
+   * directory, so the result depends on where the JVM was started; an absolute name does not
+   * depend on the working directory.
    */
   public String computeLogFilePath() {
     return new File(getFileName()).getAbsolutePath();
@@ -165,4 +186,34 @@
     return 8;
   }
 
+  /**
+   * True if the name is an absolute path on this platform. A null name is not absolute.
+   */
+  private static boolean isAbsolute(String name) {
+    return name != null && new File(name).isAbsolute();
+  }
+
+  /**
+   * Turns a name handed to setFileName into the form kept in the delegate. Null, absolute names
+   * and relative names outside the per-server logs directory are kept as given. A relative name
+   * that starts with the logs directory, written with either separator, loses that directory so
+   * getFileName does not add it a second time.
+   */
+  private static String toDelegateName(String name)
+      throws InvalidAttributeValueException {
+    if (name == null || isAbsolute(name)) {
+      return name;
+    }
+    String normalized = name.replace(File.separatorChar, '/');
+    if (!normalized.startsWith(LOGS_DIR_PREFIX)) {
+      return name;
+    }
+    String rest = normalized.substring(LOGS_DIR_PREFIX.length());
+    if (rest.length() == 0) {
+      throw new InvalidAttributeValueException(
+          "Log file name names the logs directory, not a file: " + name);
+    }
+    return rest;
+  }
+
 }
